In the scanner activity, the code that handles a returned picture also contains the details of reading it. The camera case is spelled out inline, while the picked-image case is split between that branch and a separate decoding helper. Make each way of reading a picture self-contained, so that the result handling reads as read, scan, return. Results, errors and cancellation must stay as they are.

The try block in onActivityResult declares an unassigned image variable and fills it in one of two branches. The camera branch calls getmCurrentPhotoPath() twice in one expression, once to decode the file and once to tell MetaImage where it came from. The other branch stores the picked Uri with setmImageUri, then immediately reads it back twice through getmImageUri(), with decodeBitmap doing only part of the work. So the knowledge of how a picked image becomes a MetaImage sits in two methods, and the step that matters in the result handler, passing scan(image) to setResult, comes after all of that detail.

I want one method per source, each returning a finished MetaImage. decodeBitmap has a single purpose here, serving the picked-image branch, so it can grow into the method for that source instead of remaining a fragment of it. The camera case gets a small counterpart that holds the path in a local. A single loader taking the request code would also work, but it would only move the same if/else elsewhere; the choice between sources belongs where the request code arrives, and a conditional expression there lets image be initialised where it is declared.

Take a photo at /tmp/a.jpg. Today decodeFile receives that path and MetaImage receives the bitmap and the same path; afterwards both get it from one local, so the values match. For a picked content://media/7, today the Uri is stored, opened through the resolver, decoded, and passed on with the resolver. Afterwards the same steps happen in the same order, except that the Uri in hand is used rather than fetched back. That relies on the getter returning what the setter was given, which is probably the case but is worth confirming in the parent class.

Failure paths need care. If data is null for a picked image, data.getData() throws a NullPointerException inside the try today, and it must keep doing so, which is why that call stays in the expression within the try block. An IOException from opening or closing the stream still reaches the same catch. I also build the MetaImage after the try-with-resources has finished, as now, so its constructor never runs while the stream is open. A null bitmap from undecodable data is still handed to MetaImage unchanged; altering that would be a different task.

NewPostActivity and QuestionCreateActivity launch this activity through an explicit Intent, and nothing about that launch or the returned Uri changes. A test should pin down both sources: a camera result must build the image from the stored photo path, and a picked result must record the Uri and decode from it. A picked result with null data should still end in RESULT_CANCELED.

@@ -59,15 +59,9 @@
             return;
         }
         try {
-            MetaImage image;
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                // A camera photo is read from the file path that CameraActionActivity keeps for
-                // it.
-                image = new MetaImage(BitmapFactory.decodeFile(getmCurrentPhotoPath()), getmCurrentPhotoPath());
-            } else {
-                setmImageUri(data.getData());
-                image = new MetaImage(decodeBitmap(getmImageUri()), getContentResolver(), getmImageUri());
-            }
+            MetaImage image = requestCode == CAMERA_REQUEST_CODE
+                    ? readCameraPhoto()
+                    : readPickedImage(data.getData());
             // The result Intent's data is the Uri of the JPEG that was written.
             setResult(RESULT_OK, new Intent().setData(scan(image)));
         } catch (IOException | RuntimeException e) {
@@ -78,12 +72,26 @@
         finish();
     }
 
-    private Bitmap decodeBitmap(Uri uri) throws IOException {
+    /**
+     * Reads the photo just taken, from the file path that CameraActionActivity keeps for it.
+     */
+    private MetaImage readCameraPhoto() {
+        String path = getmCurrentPhotoPath();
+        return new MetaImage(BitmapFactory.decodeFile(path), path);
+    }
+
+    /**
+     * Records the Uri of the picked image and reads the image from it.
+     */
+    private MetaImage readPickedImage(Uri uri) throws IOException {
+        setmImageUri(uri);
+        Bitmap bitmap;
         // try-with-resources closes the stream even if decoding throws. decodeStream returns null
         // for data it cannot decode.
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream);
         }
+        return new MetaImage(bitmap, getContentResolver(), uri);
     }
 
     /**
